When the wrapped measurable is measured with Min, it is asked the wrong intrinsic question. The forwarding methods name their arguments: f and f0 take a width, while j0 and k0 take a height. For Max, the Width branch of the measure method asks j0 and the other branch asks f, which is correct. For Min, the Width branch asks f0 and the Height branch asks k0, which crosses the two dimensions. Min results should come from the same kind of query as Max, in all three axis variants, so that min and max sizes agree.

The measure method e reads one value from the packed constraints and uses it both to query the wrapped measurable and to size the other side. In the Width branch that value is PackedConstraintsOps.g(constraints). In the other branch it is PackedConstraintsOps.h(constraints). Inside each branch, a ternary on minMax == max chooses which forwarding method gets the query.

The forwarding methods above e declare their parameters plainly: f(int width), f0(int width), j0(int height) and k0(int height). The Max choices follow that split. The Width branch calls j0, which takes a height. The other branch calls f, which takes a width. The Min choices do not follow it. The Width branch calls f0, which takes a width. The other branch calls k0, which takes a height. So, for Min only, each branch passes its value to a query of the opposite kind from its Max query. The result is a minimum that is not the counterpart of the maximum beside it. It is a different measurement, computed from an argument of the wrong dimension.

The pattern appears three times, because case 0, case 1 and the default case each repeat the same two ternaries with different enum types. The fix has to be made in all three. Otherwise a Min measurement would mean one thing for axis 0 and something else for axes 1 and 2. The cause is a swap of f0 and k0 in the Min arm. The minimal correction is to exchange those two calls. The Width branch then uses j0 or k0, both height queries. The other branch uses f or f0, both width queries. I leave the Max arms, the bound computations, the fallback of 32767 and the tag passed to FixedSizeIntrinsicsPlaceable exactly as they are.

I considered swapping which constraint value each branch passes instead. That would move g into the height branch and break the Max arms, which are already consistent. It would also disagree with the c and d checks that pair with g and h when the bound is chosen. So I change only the two Min calls.

The comments in case 0 describe the current calls, naming f0 for the Width branch and k0 for the other. Once the calls swap, those comments are wrong, so they need to name k0 and f0 instead. I also add a sentence to the Javadoc of e. It states that each branch stays with one kind of query, so a later reader can check the pairing against the parameter names without working it out again.

Here is an example. Take axis 0, Min and Width, with g equal to 100 and c true. Suppose wrapped.f0(100) returns 300 and wrapped.k0(100) returns 40. Today the result is FixedSizeIntrinsicsPlaceable(300, 100, 0). After the change it is FixedSizeIntrinsicsPlaceable(40, 100, 0). For Min and Height, with h equal to 200 and d false, suppose wrapped.k0(200) returns 50 and wrapped.f0(200) returns 10. Today the result is (32767, 50, 0). After the change it is (32767, 10, 0). Max cases give the same results as before.

This is a visible change for callers. The intrinsic measure policy builds instances with IntrinsicMinMax.Min for both Height and Width on axis 0, so those children will report different sizes from now on. That difference is the point of the fix. Max instances, and every forwarding method other than e, behave as before. No signature, field or constructor changes, so every existing construction still compiles.

A test should use a fake wrapped measurable that returns a distinct number from each of f, f0, j0 and k0, and records the argument it received. For every axis and every Min/Max and Width/Height combination, the test should assert which method was called, that the Width branch passed g and the other branch passed h, and where the value lands in the placeable. It should also cover both the bounded case and the fallback of 32767 on each side.

@@ -100,6 +100,7 @@
 
 	/**
 	 * The measured result is a FixedSizeIntrinsicsPlaceable whose last argument echoes the axis branch: 0, 1 or 2.
+	 * The Width branch asks only the height-taking queries (j0, k0); the other branch only the width-taking ones (f, f0).
 	 */
 	@Override
 	public final MeasuredPlaceable e(long constraints) {
@@ -113,16 +114,16 @@
 				IntrinsicMinMaxEnum minMax = (IntrinsicMinMaxEnum) this.firstEnum;
 				IntrinsicMinMaxEnum max = IntrinsicMinMaxEnum.Max;
 				FixedSizeIntrinsicsPlaceable result;
-				// Width: the intrinsic comes from j0 for Max, else from f0, at PackedConstraintsOps.g. It is placed
+				// Width: the intrinsic comes from j0 for Max, else from k0, at PackedConstraintsOps.g. It is placed
 				// first, with PackedConstraintsOps.g as second only when PackedConstraintsOps.c holds.
 				if (dimension == IntrinsicDimensionEnum.Width) {
-					int intrinsic = minMax == max ? this.wrapped.j0(PackedConstraintsOps.g(constraints)) : this.wrapped.f0(PackedConstraintsOps.g(constraints));
+					int intrinsic = minMax == max ? this.wrapped.j0(PackedConstraintsOps.g(constraints)) : this.wrapped.k0(PackedConstraintsOps.g(constraints));
 					int bound = PackedConstraintsOps.c(constraints) ? PackedConstraintsOps.g(constraints) : fallback;
 					result = new FixedSizeIntrinsicsPlaceable(intrinsic, bound, 0);
 				} else {
-					// Otherwise the intrinsic comes from f for Max, else from k0, at PackedConstraintsOps.h. It is
+					// Otherwise the intrinsic comes from f for Max, else from f0, at PackedConstraintsOps.h. It is
 					// placed second, after PackedConstraintsOps.h or the fallback.
-					int intrinsic = minMax == max ? this.wrapped.f(PackedConstraintsOps.h(constraints)) : this.wrapped.k0(PackedConstraintsOps.h(constraints));
+					int intrinsic = minMax == max ? this.wrapped.f(PackedConstraintsOps.h(constraints)) : this.wrapped.f0(PackedConstraintsOps.h(constraints));
 					int bound = PackedConstraintsOps.d(constraints) ? PackedConstraintsOps.h(constraints) : fallback;
 					result = new FixedSizeIntrinsicsPlaceable(bound, intrinsic, 0);
 				}
@@ -134,11 +135,11 @@
 				IntrinsicMinMaxAxis1 max = IntrinsicMinMaxAxis1.Max;
 				FixedSizeIntrinsicsPlaceable result;
 				if (dimension == IntrinsicWidthHeightAxis1.Width) {
-					int intrinsic = minMax == max ? this.wrapped.j0(PackedConstraintsOps.g(constraints)) : this.wrapped.f0(PackedConstraintsOps.g(constraints));
+					int intrinsic = minMax == max ? this.wrapped.j0(PackedConstraintsOps.g(constraints)) : this.wrapped.k0(PackedConstraintsOps.g(constraints));
 					int bound = PackedConstraintsOps.c(constraints) ? PackedConstraintsOps.g(constraints) : fallback;
 					result = new FixedSizeIntrinsicsPlaceable(intrinsic, bound, 1);
 				} else {
-					int intrinsic = minMax == max ? this.wrapped.f(PackedConstraintsOps.h(constraints)) : this.wrapped.k0(PackedConstraintsOps.h(constraints));
+					int intrinsic = minMax == max ? this.wrapped.f(PackedConstraintsOps.h(constraints)) : this.wrapped.f0(PackedConstraintsOps.h(constraints));
 					int bound = PackedConstraintsOps.d(constraints) ? PackedConstraintsOps.h(constraints) : fallback;
 					result = new FixedSizeIntrinsicsPlaceable(bound, intrinsic, 1);
 				}
@@ -150,11 +151,11 @@
 				IntrinsicMinMaxKind max = IntrinsicMinMaxKind.Max;
 				FixedSizeIntrinsicsPlaceable result;
 				if (dimension == IntrinsicWidthHeightAxis2.Width) {
-					int intrinsic = minMax == max ? this.wrapped.j0(PackedConstraintsOps.g(constraints)) : this.wrapped.f0(PackedConstraintsOps.g(constraints));
+					int intrinsic = minMax == max ? this.wrapped.j0(PackedConstraintsOps.g(constraints)) : this.wrapped.k0(PackedConstraintsOps.g(constraints));
 					int bound = PackedConstraintsOps.c(constraints) ? PackedConstraintsOps.g(constraints) : fallback;
 					result = new FixedSizeIntrinsicsPlaceable(intrinsic, bound, 2);
 				} else {
-					int intrinsic = minMax == max ? this.wrapped.f(PackedConstraintsOps.h(constraints)) : this.wrapped.k0(PackedConstraintsOps.h(constraints));
+					int intrinsic = minMax == max ? this.wrapped.f(PackedConstraintsOps.h(constraints)) : this.wrapped.f0(PackedConstraintsOps.h(constraints));
 					int bound = PackedConstraintsOps.d(constraints) ? PackedConstraintsOps.h(constraints) : fallback;
 					result = new FixedSizeIntrinsicsPlaceable(bound, intrinsic, 2);
 				}
